Building a picker is the step this test class repeats most, and it does more than the listing checks need. Each flavour and mode case sets up its own crash reporter and repository proxy and starts collecting navigation events nobody reads. Its collectors then stay alive until the whole test ends. Listing a flavour and mode should cost only what the list needs and leave nothing running when the next case starts. Every present check must stay as strict. Since view models will have more in common, also check that a selection in one never shows up in another.

The step that repeats in this class is the construction of Picker. The listing test does it five times in a row, once per combination of flavour and mode, and reads only the items each time. Whatever the constructor does is therefore paid five times in that one test, and whatever it leaves behind piles up there as well.

The constructor does three things the listing cases have no use for. It creates a new anonymous CrashReporter and a new dynamic proxy for UserRepository, although the reporter does nothing and the proxy answers null to every call. It launches a second collector for navigation events, which matters only to a test that presses start. And it never stops either collector; the header comment says that they end when the shared scope is cancelled after the test.

Take the UAT case with mode 1. Today it builds one reporter, one proxy and one view model, launches two collectors, idles the looper and yields CHATBOT_EN_1 and CHATBOT_DE_2. It is the third of the five cases, so six collectors are active once it is built, and by the STAGE case with mode 2 there are ten. Four of those ten carry lists already compared, and five carry events that nothing in the test looks at.

For listings I want a small function that builds a view model, launches a single items collector, idles, cancels that collector and returns what it saw. The UAT case still yields CHATBOT_EN_1 and CHATBOT_DE_2, but through one collector, which is cancelled before the next case begins. Over the whole test that makes five collectors instead of ten, with only one of them collecting at any moment.

It is tempting to take the first value of the items flow and skip the looper handling. I decide against it, because the first value need not be the settled one: if the view model starts from an empty placeholder and fills it in later, which it probably could, a first-value read would return the placeholder. Keeping the last list seen after idling follows the same rule Picker follows, so the listing assertions compare the same thing as before. A stale read would be especially bad for the PRODUCTION case and for mode 2, where an empty list is the expected answer and a premature one would pass unnoticed.

Another saving would be to keep one STAGE view model and switch it through modes 0, 1 and 2. That removes two constructions, but it changes what is being checked: the present cases each pick a mode on a fresh view model, and a leftover from an earlier mode could hide or cause a failure. I keep one view model per case and save only on what surrounds it.

The reporter and the proxy can be created once for the file. Neither holds any state: one has an empty body, the other a handler that ignores all its arguments. At file level there is no enclosing instance to take a class loader from, so the proxy uses the loader of UserRepository itself, which by definition can see the interface. Picker and the listing function both need a view model with its mode already selected, so that small piece of construction belongs in one place, and the explanation of the mode indexes moves there with it. The mode is still selected before any collector starts, as it is now.

Picker itself keeps both of its collectors. The toggle test taps, starts and reads commands, so there the event collector earns its place, and it must be running before start is pressed or a command could be missed. That test builds a single Picker, so nothing accumulates. Idling after each action also stays, because each assertion needs the list that results from the tap before it.

Sharing the two stand-ins raises one question worth pinning down: does anything about a selection travel from one view model to another? It should not, but nothing checks it at present. After row 1 is tapped and EXERCISES is the only checked type, I list STAGE with mode 0 again through a fresh view model and expect no checked rows, then confirm that the first picker still has EXERCISES checked. If a selection ever ended up in something shared, the fresh list would show EXERCISES as checked and the assertion would name it. I put this inside the toggle test, since a separate test method would bring its own Robolectric setup and work against the purpose.

The same test has a smaller gap. Its comment says that start is pressed with nothing checked, yet only the absence of a command is asserted. Comparing the checked types with an empty list first makes that precondition explicit, so an unexpected initial selection is reported as such and not as a puzzling command later on.

I expect the gain to be modest in absolute terms, because starting Robolectric probably outweighs all of this. What improves for certain is the growth: a further flavour or mode case adds one view model and one short-lived collector, and nothing that lingers. The header comment has to follow, since it presents Picker as the only way a view model is built and leaves the ending of all collectors to the shared scope. That scope remains the safety net for Picker, and for a listing that fails before it reaches its own cancel.

@@ -1,9 +1,11 @@
 /*
  * Checks DebugLessonsViewModelImpl directly, without any screen, with a crash reporter that
- * ignores everything and a UserRepository proxy whose every call returns null. Picker builds a
- * view model for a flavour and a mode index, collects its items and navigation events on the Main
- * dispatcher, and idles the main looper after every action so the assertions see the latest list
- * and events. The shared scope is cancelled after each test, which ends these collectors.
+ * ignores everything and a UserRepository proxy whose every call returns null; both are created
+ * once and shared by all view models. Checks that only need a list go through listed, which
+ * collects the items of a fresh view model and stops again before it returns. Picker is for checks
+ * that act on a view model: it collects items and navigation events on the Main dispatcher, and
+ * idles the main looper after every action so the assertions see the latest list and events. The
+ * shared scope is cancelled after each test, which ends the collectors of Picker.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -38,17 +40,11 @@
     fun tearDown() = scope.cancel()
 
     private inner class Picker(flavor: BuildFlavor, mode: Int) {
-        // The dynamic proxy implements UserRepository and answers every method with null.
-        val viewModel = DebugLessonsViewModelImpl(object : CrashReporter {
-            override fun recordException(throwable: Throwable) = Unit
-        }, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ -> null } as UserRepository, flavor)
+        val viewModel = viewModelFor(flavor, mode)
         var items = listOf<DebugListItem>()
         val commands = mutableListOf<DebugLessonsNavigationCommand>()
 
         init {
-            // Mode index 0 lists lesson types, 1 lists lessons, and 2 gives an empty list in the
-            // test below.
-            viewModel.selectTypeAt(mode)
             scope.launch { viewModel.items.collect { items = it } }
             scope.launch { viewModel.events.collect { commands += it } }
             // Idling runs the launched collectors, so items already holds the current list when
@@ -64,24 +60,43 @@
         fun checked() = items.filter { it.isChecked }.map { it.type }
     }
 
+    /**
+     * The settled list of a fresh view model. Only the items are collected, and the collector is
+     * cancelled before returning, so nothing piles up over several listings in one test.
+     */
+    private fun listed(flavor: BuildFlavor, mode: Int): List<DebugListItem> {
+        val viewModel = viewModelFor(flavor, mode)
+        var items = listOf<DebugListItem>()
+        val collector = scope.launch { viewModel.items.collect { items = it } }
+        // The last list after idling counts, not the first one emitted.
+        idle()
+        collector.cancel()
+        return items
+    }
+
     @Test
     fun listsPerModeAndFlavour() {
-        assertEquals(listOf(DebugLessonType.TRANSCRIPT, DebugLessonType.EXERCISES), Picker(BuildFlavor.STAGE, 0).items.map { it.type })
-        assertEquals(listOf(DebugLesson.CHAT_BOT, DebugLesson.FILL_THE_GAP_SHARED_GRAMMAR), Picker(BuildFlavor.STAGE, 1).items.map { it.type })
-        assertEquals(listOf(DebugLesson.CHATBOT_EN_1, DebugLesson.CHATBOT_DE_2), Picker(BuildFlavor.UAT, 1).items.map { it.type })
+        assertEquals(listOf(DebugLessonType.TRANSCRIPT, DebugLessonType.EXERCISES), listed(BuildFlavor.STAGE, 0).map { it.type })
+        assertEquals(listOf(DebugLesson.CHAT_BOT, DebugLesson.FILL_THE_GAP_SHARED_GRAMMAR), listed(BuildFlavor.STAGE, 1).map { it.type })
+        assertEquals(listOf(DebugLesson.CHATBOT_EN_1, DebugLesson.CHATBOT_DE_2), listed(BuildFlavor.UAT, 1).map { it.type })
         // PRODUCTION gets no debug lessons in lesson mode.
-        assertEquals(emptyList<DebugListItem>(), Picker(BuildFlavor.PRODUCTION, 1).items)
-        assertEquals(emptyList<DebugListItem>(), Picker(BuildFlavor.STAGE, 2).items)
+        assertEquals(emptyList<DebugListItem>(), listed(BuildFlavor.PRODUCTION, 1))
+        assertEquals(emptyList<DebugListItem>(), listed(BuildFlavor.STAGE, 2))
     }
 
     @Test
     fun tapTogglesTheSelectionAndStartNeedsOne() {
         val picker = Picker(BuildFlavor.STAGE, 0)
+        assertEquals(emptyList<Any>(), picker.checked())
         // Start with nothing checked emits no command.
         picker.start()
         assertEquals(emptyList<DebugLessonsNavigationCommand>(), picker.commands)
 
         picker.tap(1)
+        assertEquals(listOf(DebugLessonType.EXERCISES), picker.checked())
+        // The selection belongs to this view model alone: a fresh one starts with nothing checked
+        // and leaves this one as it is.
+        assertEquals(emptyList<Any>(), listed(BuildFlavor.STAGE, 0).filter { it.isChecked }.map { it.type })
         assertEquals(listOf(DebugLessonType.EXERCISES), picker.checked())
         // Selection is single: tapping row 0 unchecks row 1, and tapping row 0 again clears the
         // selection.
@@ -103,3 +118,19 @@
  * Runs every task queued on the main looper, which is where the Main dispatcher posts its work.
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+// Neither of these two holds any state, so one of each serves every view model.
+private val silentCrashReporter: CrashReporter = object : CrashReporter {
+    override fun recordException(throwable: Throwable) = Unit
+}
+
+// The dynamic proxy implements UserRepository and answers every method with null.
+private val nullUserRepository: UserRepository =
+    Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ -> null } as UserRepository
+
+/**
+ * A new view model with its mode already selected. Mode index 0 lists lesson types, 1 lists
+ * lessons, and 2 gives an empty list in the test above.
+ */
+private fun viewModelFor(flavor: BuildFlavor, mode: Int): DebugLessonsViewModelImpl =
+    DebugLessonsViewModelImpl(silentCrashReporter, nullUserRepository, flavor).apply { selectTypeAt(mode) }
